The near and far photo handling in the add-device screen is written out twice over. Each of the two photo views opens its own copy of the single-image selector setup. Each photo result repeats the same display, compress and Base64 steps. Each photo parameter in the submit has its own four-line empty-or-value branch. Any change to how a tag photo is picked, shown or encoded has to be made twice and kept in step by hand. I want this collapsed to one path per step, with the picker, the displayed image and the submitted parameters behaving exactly as they do now.

Today the near and far photos follow identical paths that differ only in which field and which view they touch. In onClick, the nearimg branch sets imageType to imageNear, creates a MultiImageSelector, turns on the camera, selects single mode and starts it under request code 777. The farimg branch does the same five steps with imageFar. In onActivityResult, the imageNear and imageFar cases each pass "file://" plus the path to ImageLoader for their own ImageView. Each then assigns the Base64 of CompressHelper's compressed copy to nearbase or farbase. At submit time, two if/else blocks each send an empty string when the Base64 is empty and the value otherwise.

The duplication is the only reason these pieces are long. It is also a real risk. The far case already differs cosmetically ("farbase =MyApplication..."), which shows the copies are drifting. If someone changes the compression or the selector options for one photo and forgets the other, the two photos would quietly behave differently.

I plan two private helpers and a shorter submit. The first helper takes the image type, sets imageType and starts the selector in single mode under 777, and both photo branches of onClick call it. Setting imageType inside the helper, before start, keeps the ordering the shared request code depends on. The result must know which photo it belongs to before the selector can return. The second helper takes a path and a target ImageView, displays the original file in the view and returns the Base64 of the compressed copy. The two result cases reduce to assigning its return value to nearbase or farbase. The order is unchanged: display first, then compress and encode.

I considered folding onUpdate into the same helper with a mode flag, because it also builds a MultiImageSelector. It uses multi mode with a count of selPos, though, and a flag-plus-count parameter would make the shared helper harder to read than the few lines it saves. The grid picker has a single caller anyway, so I leave it alone. I also leave the remark parameter as it is. It follows a similar pattern but is not part of the photo handling.

For the submit, each photo parameter becomes one request.add call with a ternary: TextUtils.isEmpty(nearbase) ? "" : nearbase, and the same for farbase. The comment above those lines says TextUtils.isEmpty also covers null, so an unpicked photo goes out as an empty string rather than null. That stays true, because the condition is the same call. The result is a String in both arms, so the same request.add overload is used as before.

There are two comments to move. One says single mode is why onActivityResult reads only the first path, and it now belongs on the picker helper. The other explains that the ImageView shows the original while the submitted string is the compressed copy's Base64, and it now belongs on the display-and-encode helper. Neither can stay where it is, because the lines it describes move.

Examples under both versions should match. If the user taps the near photo and picks /sdcard/a.jpg, the current code sets imageType to 2, and on return it displays file:///sdcard/a.jpg in nearimg and stores the compressed Base64 in nearbase. The new code sets imageType to 2 inside the helper, and the returned string is the same Base64 in the same field. If no far photo is picked, farbase stays null, and the submit sends nfcFarImg as "" both before and after. A cancelled pick still falls through the RESULT_OK check, so the earlier Base64 values are kept.

A test should pin down four things. Tapping either photo view sets imageType to the right constant before the selector starts. A result with imageType 2 writes only nearbase and nearimg, and one with imageType 3 writes only farbase and farimg. An unpicked photo is submitted as an empty string and a picked one as its Base64. The grid case with imageType 1 still appends every returned path through setImageData, since that branch is untouched.

@@ -271,14 +271,10 @@
                         }
                         break;
                     case imageNear:
-                        ImageLoader.getInstance().displayImage("file://" + path, nearimg);
-                        // The ImageView shows the original file, but the string that will be
-                        // submitted is the Base64 of the copy that CompressHelper compresses.
-                        nearbase = MyApplication.fileToBase64(CompressHelper.getDefault(ctx).compressToFile(new File(path)));
+                        nearbase = showAndEncodePhoto(path, nearimg);
                         break;
                     case imageFar:
-                        ImageLoader.getInstance().displayImage("file://" + path, farimg);
-                        farbase =MyApplication.fileToBase64(CompressHelper.getDefault(ctx).compressToFile(new File(path)));
+                        farbase = showAndEncodePhoto(path, farimg);
                         break;
                 }
             }
@@ -351,16 +347,8 @@
                 Log.d("pos", PrefUtility.get("yuming", ""));
                 // TextUtils.isEmpty also covers null, so an unpicked photo goes out as an empty
                 // string rather than null.
-                if (TextUtils.isEmpty(nearbase)) {
-                    request.add("nfcNearImg", "");
-                } else {
-                    request.add("nfcNearImg", nearbase);
-                }
-                if (TextUtils.isEmpty(farbase)) {
-                    request.add("nfcFarImg", "");
-                } else {
-                    request.add("nfcFarImg", farbase);
-                }
+                request.add("nfcNearImg", TextUtils.isEmpty(nearbase) ? "" : nearbase);
+                request.add("nfcFarImg", TextUtils.isEmpty(farbase) ? "" : farbase);
                 request.add("nfcDetailImg", recyclerview.getbase());
                 if (TextUtils.isEmpty(remark.getText().toString())) {
                     request.add("remark", "");
@@ -395,19 +383,9 @@
                 callSever.add(this, 0, request, this, true, true);
             }
         } else if (v.equals(nearimg)) {
-            // Near and far photos use single mode, which is why onActivityResult reads only the
-            // first path for them.
-            imageType = imageNear;
-            MultiImageSelector multiImageSelector = MultiImageSelector.create();
-            multiImageSelector.showCamera(true);
-            multiImageSelector.single();
-            multiImageSelector.start(this, 777);
+            startSinglePhotoPicker(imageNear);
         } else if (v.equals(farimg)) {
-            imageType = imageFar;
-            MultiImageSelector multiImageSelector = MultiImageSelector.create();
-            multiImageSelector.showCamera(true);
-            multiImageSelector.single();
-            multiImageSelector.start(this, 777);
+            startSinglePhotoPicker(imageFar);
         } else if (v.equals(installTime)) {
             // Both time fields open the same dialog instance; only whitchTime differs.
             whitchTime = STARTTIME;
@@ -416,6 +394,29 @@
             whitchTime = ENDTIME;
             mDialogAll.show(getSupportFragmentManager(), "all");
         }
+    }
+
+    /**
+     * Opens the selector for the near or far photo. Near and far photos use single mode, which is
+     * why onActivityResult reads only the first path for them. imageType is set before the
+     * selector starts so the shared request code 777 result reaches the right field.
+     */
+    private void startSinglePhotoPicker(int type) {
+        imageType = type;
+        MultiImageSelector multiImageSelector = MultiImageSelector.create();
+        multiImageSelector.showCamera(true);
+        multiImageSelector.single();
+        multiImageSelector.start(this, 777);
+    }
+
+    /**
+     * Shows the picked file in target and returns the string that will be submitted for it. The
+     * ImageView shows the original file, but the returned string is the Base64 of the copy that
+     * CompressHelper compresses.
+     */
+    private String showAndEncodePhoto(String path, ImageView target) {
+        ImageLoader.getInstance().displayImage("file://" + path, target);
+        return MyApplication.fileToBase64(CompressHelper.getDefault(ctx).compressToFile(new File(path)));
     }
 
     /**
